These book entries are handed between Android components in whole lists, and every entry goes through writeToParcel and the Parcel constructor each time. Most entries carry the same text twice. MODBookName usually repeats MarketBookName, and MODBookCover often repeats MarketBookCover, which is a long image URL. Today both copies are written into the parcel and read back as separate strings. That makes big lists slower to pass, heavier on allocation, and closer to the binder transaction limit. Repeated text should cross the parcel only once, and every field must come back exactly as it does now.

Right now writeToParcel writes the ten fields one after another. The Parcel constructor reads them back in the same order: an int or a string for each field, always. The entity keeps two parallel descriptions of one book, a Market name and cover and a MOD name and cover. When a Market book maps to a MOD book, the names are most likely identical, and the covers often are too. Each duplicate string still costs a length prefix plus two bytes per character when written. On the reading side it costs a fresh String allocation and a character copy. Covers are URLs, so they are the expensive part of the payload. With a list of dozens or hundreds of entries, that cost repeats for every entry on every hand-off.

The cure that fits this class is to detect the duplication where it is known, in writeToParcel. Right after MODBookID I write one int of bits. One bit means "MOD name equals Market name" and the other means "MOD cover equals Market cover". A MOD string is written only when its bit is clear. The constructor reads that int at the same position. For each set bit, it assigns the Market field it has already read instead of reading another string. The Market fields come earlier in the order, so they are always available by the time the MOD fields are rebuilt.

I thought about other ways and dropped them. I could also skip the MOD strings when MODBookID is 0. But I cannot be sure a zero id means the strings are empty, and that would risk changing what comes back. Interning strings on read would cost a table lookup per string. It would also do nothing for the bytes written. A presence mask for null strings gains nothing, because writeString(null) already costs only a four-byte marker, the same size as the mask. Sharing between a field and its Market twin is the duplication this class itself creates, so it is the one worth removing.

The comparison needs care. A small static helper, sameText, returns true when both strings are the same instance, or both null, or equal in text. The identity check comes first for a reason. An entry that was read back from a parcel now holds a single instance in both fields. When that entry is parceled again, which happens when it is forwarded to another component, the check succeeds without comparing characters. When the strings differ, String.equals rejects most cases on length, so the extra work per write is small next to copying a URL. Treating two nulls as shared is harmless. Reading then assigns the Market value, which is null, exactly what readString gives today.

The two fields sharing one String instance after unparceling is safe. Strings are immutable. The fields are public, but assigning a new value to MODBookCover only rebinds that field and leaves MarketBookCover alone. Some code could compare these fields with ==. If so, it would now see true where it used to see false. Code comparing strings that way is already wrong, and the cover fallback used by the list holder compares nothing.

Here is an example. Take an entry with MarketBookName "Unit 3", MODBookName "Unit 3", MarketBookCover "http-style cover A" and MODBookCover "cover B". Today the parcel holds four strings in that region, and reading allocates four strings. With the new logic the shared int is 1, so only MODBookCover is written after it. Reading gives MODBookName the same instance as MarketBookName, and MODBookCover gets "cover B" from the stream. Now take an entry whose MarketBookCover is null and whose MODBookCover is a real URL. sameText returns false and the bit stays clear. The URL is written and read as before. The holder's check that MarketBookCover is non-null with length at least 3 still falls back to the MOD cover and gets the same URL.

Other things have to change too. The new order adds one int after MODBookID. The header comment says exactly ten fields are written, so it must now describe the conditional MOD strings and the shared-text int. The warning about keeping both sides aligned stays, and it matters more now. The two bit values become private constants used by both sides, so the writer and the reader cannot drift apart. Parcels are not meant to be stored on disk or sent to a server. They are written and read by this same class in one app build, so changing their layout does not break saved data. CREATOR and describeContents do not change.

A test should round-trip entries through a real Parcel and check all ten fields. It should cover four cases: both MOD strings equal to the Market ones, only one of them equal, neither equal, and both names null. After each read, it should check that dataPosition equals the written dataSize, so no int or string is left behind or over-read. Another useful check is that parceling an already unparceled entry a second time still gives the same fields. That path uses the identity shortcut.

The change stays inside the entity, and callers see nothing new. The adapter's list and the holder's reads of MarketBookName, MarketBookCover and MODBookCover get the same values they get today. Only the bytes that cross the parcel and the strings allocated on reading become fewer.

@@ -1,9 +1,12 @@
 /*
  * A parcelable book entry from a classify packet, so it can be passed between Android components.
- * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor reads them back
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order with matching int and string calls. CREATOR rebuilds instances through that
- * constructor. A field added to one side must be added to the other at the same position and with
- * the same type, or every later value is read shifted.
+ * constructor. MODBookName and MODBookCover often repeat MarketBookName and MarketBookCover, so
+ * after MODBookID an int of shared-text bits is written, and each MOD string whose bit is set is
+ * left out of the parcel and taken from its Market counterpart on reading. A field added to one
+ * side must be added to the other at the same position and with the same type, or every later
+ * value is read shifted.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.entity;
 
@@ -24,6 +27,11 @@
     public String CreateDate;
     public int CreateUser;
 
+    /** Bit set when MODBookName has the same text as MarketBookName and is not written. */
+    private static final int SHARED_NAME = 1;
+    /** Bit set when MODBookCover has the same text as MarketBookCover and is not written. */
+    private static final int SHARED_COVER = 1 << 1;
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -41,10 +49,32 @@
         dest.writeInt(this.Stage);
         dest.writeString(this.MarketBookCover);
         dest.writeInt(this.MODBookID);
-        dest.writeString(this.MODBookName);
-        dest.writeString(this.MODBookCover);
+        // MOD strings that repeat their Market counterpart are replaced by a bit in this int,
+        // which saves copying the same text into the parcel and allocating it again on reading.
+        int shared = 0;
+        if (sameText(this.MODBookName, this.MarketBookName)) {
+            shared |= SHARED_NAME;
+        }
+        if (sameText(this.MODBookCover, this.MarketBookCover)) {
+            shared |= SHARED_COVER;
+        }
+        dest.writeInt(shared);
+        if ((shared & SHARED_NAME) == 0) {
+            dest.writeString(this.MODBookName);
+        }
+        if ((shared & SHARED_COVER) == 0) {
+            dest.writeString(this.MODBookCover);
+        }
         dest.writeString(this.CreateDate);
         dest.writeInt(this.CreateUser);
+    }
+
+    /**
+     * True when both strings are the same instance, both null, or equal in text. The identity
+     * check comes first because an entry read back from a parcel shares one instance for both.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -60,8 +90,9 @@
         this.Stage = in.readInt();
         this.MarketBookCover = in.readString();
         this.MODBookID = in.readInt();
-        this.MODBookName = in.readString();
-        this.MODBookCover = in.readString();
+        int shared = in.readInt();
+        this.MODBookName = (shared & SHARED_NAME) != 0 ? this.MarketBookName : in.readString();
+        this.MODBookCover = (shared & SHARED_COVER) != 0 ? this.MarketBookCover : in.readString();
         this.CreateDate = in.readString();
         this.CreateUser = in.readInt();
     }
